The search dialog's input handling is written out twice. The go button and the keyboard action each read the box, trim it, show the "请输入搜索内容" toast on blank input and otherwise start the search. The two copies can drift apart. The clear button also hides its own icon even though the text watcher already does that. In the history adapter, the "is this the clear-history row" test appears twice in one method. I'd like each rule in a single place, with no change to what the user sees or what doSearch receives.

In showSearchPw the dialog has two ways to start a search from typed text. The go icon's click listener reads fragment_home_et_search, trims it and checks for a zero length. If the text is blank it shows ToastUtil with "请输入搜索内容"; otherwise it calls search(key). The editor action listener repeats the same read, trim, check and toast almost word for word, with its own line wrapping. The only extra it has is the trailing return false. Both copies have to stay identical or the two entry points will behave differently. For example, one could start accepting whitespace-only input while the other refuses it. That risk is the cause of this work.

I want one private method on SearchUtil that takes the EditText and does the whole job. It trims the text, toasts and returns on blank input, and otherwise hands the key to search. Both listeners then become a single call to it. The method sits next to search, because it is the gate that typed input passes through before search runs. The comment on search already says typed keys arrive trimmed and non-empty. That stays true, and the new method is now the one place that makes it true.

I considered having the helper return a boolean so the editor listener could return it. The current listener returns false whether or not a search happened, and the comment explains why: the editor's default handling should still run. Returning true on success would consume the action and change keyboard behaviour. So the helper returns nothing, and the listener keeps its explicit return false with the comment above it unchanged.

Two examples. The user types "  news " and taps go. Today key becomes "news", the length is 4, and search("news") runs, which cancels the dialog and calls doSearch("news"). With the helper the trim gives the same "news" and the same call follows. The user types three spaces and presses the keyboard action. Today the trim yields "", the length is 0, the toast appears, the dialog stays open and false is returned. With the helper the same toast appears, search is not called and the listener still returns false. The two paths can no longer differ on these cases because they run the same lines.

The clear icon's listener is a smaller duplicate. It calls setText("") on the box and then sets the icon to GONE itself. The text watcher registered above already sets the icon to GONE whenever onTextChanged sees an empty sequence. setText("") fires onTextChanged with a zero-length sequence, so the explicit setVisibility repeats work the watcher just did. The icon is only visible while the box holds text, so a tap on it always produces a real change. I drop the second setVisibility and leave a short comment saying the watcher hides the icon. That keeps visibility decided in one place, the watcher, and a reader need not wonder which of the two is authoritative.

In HistorySearchAdapter.getView, position == getCount() - 1 appears twice. Once it picks the gravity of the row, and once inside the click listener it decides between clearing history and searching the row's text. Both tests ask the same question: is this the clear-history row that showSearchPw appends after the stored entries? I give the adapter a small private method for that question and use it in both spots. The method carries a comment explaining why the last row is special. That replaces the lowercase comment above the gravity check, which I fold into the method's comment. The click listener's comment stays as it is, since it still describes what a tap does.

One detail to keep: the click listener evaluates the check when the tap happens, not when the row is bound. It calls getCount() at that moment. The helper keeps this, because it also calls getCount() each time it is asked. After setData(null) empties the list there are no rows left to tap, so no stale position can reach it. The helper adds no new edge cases. An empty history still shows an empty list, because showSearchPw only appends the clear row when the database returned something.

Nothing outside the class changes. The constructor, showSearchPw and the abstract doSearch keep their signatures. All five fragments that build an anonymous SearchUtil with type 0 or 1 and call showSearchPw compile and behave as before. The toast text and the history type passed to dbDao.getHistorySearch and clearHistorySearch are untouched. The ordering is untouched too: the dialog is cancelled before doSearch is called.

A test should check three things. First, the go button and the editor action give the same result for the same input: a trimmed key reaches doSearch once and the dialog is closed. Second, whitespace-only input shows the toast and leaves doSearch uncalled on both paths, with the editor action still returning false. Third, tapping the clear icon empties the box and hides the icon. For the adapter, the last row should be centred and clear the history when tapped, and any other row should be vertically centred and search its own content.

@@ -51,6 +51,17 @@
 		// history rows pass their stored text unchanged.
 		dialog.cancel();
 		doSearch(key);
+	}
+
+	private void searchInput(EditText input) {
+		// Trims the box text; blank or whitespace-only input shows a toast and keeps the dialog
+		// open, anything else goes on to search.
+		String key = input.getText().toString().trim();
+		if (key.length() == 0) {
+			ToastUtil.show(act, "请输入搜索内容");
+			return;
+		}
+		search(key);
 	}
 	protected abstract void doSearch(String key);
 
@@ -107,22 +118,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String key = fragment_home_et_search.getText().toString()
-						.trim();
-				// Blank or whitespace-only input shows a toast and keeps the dialog open.
-				if (key.length() == 0) {
-					ToastUtil.show(act, "请输入搜索内容");
-				} else {
-					search(key);
-				}
+				searchInput(fragment_home_et_search);
 			}
 		});
 		fragment_home_iv_search_clean.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Emptying the box hides the clear icon through the TextWatcher above.
 				fragment_home_et_search.setText("");
-				fragment_home_iv_search_clean.setVisibility(View.GONE);
 			}
 		});
 		fragment_home_et_search
@@ -130,13 +134,7 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						String key = fragment_home_et_search.getText()
-								.toString().trim();
-						if (key.length() == 0) {
-							ToastUtil.show(act, "请输入搜索内容");
-						} else {
-							search(key);
-						}
+						searchInput(fragment_home_et_search);
 						// Returning false leaves the action unconsumed, so the editor's default
 						// handling still runs after the search.
 						return false;
@@ -181,6 +179,11 @@
 			super(context);
 		}
 
+		// The last row is the "clear history" entry appended after the stored searches.
+		private boolean isClearRow(int position) {
+			return position == getCount() - 1;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -199,8 +202,7 @@
 			final HistorySearchBean item = (HistorySearchBean) getItem(position);
 			holdeView.nameTv.setText(item.content);
 
-			// the last row is the "clear history" entry
-			if (position == getCount() - 1) {
+			if (isClearRow(position)) {
 				holdeView.nameTv.setGravity(Gravity.CENTER);
 			} else {
 				holdeView.nameTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -212,7 +214,7 @@
 				public void onClick(View v) {
 					// Tapping the last row empties the list and deletes this type's history from
 					// the database; any other row searches its own text.
-					if (position == getCount() - 1) {
+					if (isClearRow(position)) {
 						setData(null);
 						dbDao.clearHistorySearch(type);
 					} else {
